The set of channel extensions that change a keyword's quantity type is fixed in the constructor of PAMChannelKeyword. A site that uses its own extension code, such as a rate or count reading, cannot give it a proper quantity type without a code change. It also cannot stop one of the built-in codes from replacing the base type. We want an optional per-mediator setting kept in general storage, next to the existing pam_suffixes entry, under the key pam_extension_types. It maps extension codes to internal quantity type names, takes precedence over the built-in codes, and can switch one off with a blank name. With no setting, behaviour must stay exactly as today.

Today the constructor upper-cases the extension into a local copy and runs it through a chain of string comparisons. CV, RS, NM, SE and RC become "miscellaneous". ST, EN, TN and TX become "time". RA becomes "frequency". RN, SD and DL become "temperature_differential", but only when the base keyword's quantity type is the "temperature" type. Any other extension leaves extensionQuantityType null. In that case no derived keyword is built, and getAttributes and getQuantityType fall back to the base keyword.

The weakness is that this mapping is the only one there is. PAMChannelFactory builds these keywords from any upper-cased channel name that parseName splits, so an extension like XF on a flow channel is accepted as a name. It silently keeps the base quantity type and the base default unit. There is also no way to tell the class that a site uses, say, RN to mean something other than a temperature range. The mediator already has a place for per-installation data the keyword consults: the suffix registry is fetched from getGeneralStorage() under "pam_suffixes". A mapping of extensions to quantity types fits in the same place.

The plan is to keep the built-in codes as a static table of extension code to internal type name. Those entries have no conditions attached. The RN/SD/DL temperature rule stays a separate branch, because it depends on the base keyword and cannot be expressed as a plain name lookup. In front of both, a lookup in a Map stored under a new public key, "pam_extension_types", lets the site add codes or override built-in ones. The key has to be public and named, because whoever sets up the mediator must store the map under exactly that string.

I move the resolution into a private static helper that takes the base keyword, the upper-cased extension and the mediator. It returns the MachQuantityType or null. The constructor then assigns its result to extensionQuantityType, and the rest of the constructor is untouched. That includes building the derived keyword with default_english_unit set to the new type's coherent unit, the hash computation, and the defaultEnglishUnit fallback. The if-chain is no longer needed.

I considered simply adding more literal codes to the chain. That fixes one site's need and breaks the next one's, and it still gives no way to turn a built-in code off. I also considered storing MachQuantityType objects in the map instead of names. Names are what the existing code already passes to getQuantityTypeForInternal, though, and they are what a configuration file would naturally hold. So the map values are internal type names, resolved through the units factory exactly as the built-in ones are.

The configured map is read as Map<?, ?> after an instanceof check. Anything else stored under the key, or nothing at all, is ignored and the built-in behaviour applies. Keys are matched with equalsIgnoreCase against the upper-cased extension. A site that writes "xf" or "XF" gets the same result, which matches how the constructor already upper-cases the extension before choosing a type. Null keys are skipped.

A configured entry whose value is null or blank means "no replacement type". The helper returns null at once, without consulting the built-in table. That is the switch-off option. For example, {"RN": ""} makes TEMP.RN keep the base temperature type and the base attributes, because no derived keyword is built. A non-blank value is trimmed and passed to getQuantityTypeForInternal. If the factory returns null for an unknown name, which is probably what it does, extensionQuantityType stays null and the keyword falls back to the base, just as for an unknown extension today. If the factory throws instead, the exception propagates from the constructor. That is the same way a missing suffix registry surfaces now.

A configured entry for RN, SD or DL applies whatever the base quantity type is. The temperature condition belongs to the built-in rule only, and a site that overrides the code is taking over its meaning. I state this in the comment on the storage key so nobody expects the condition to carry over.

Take three examples, with no storage entry. TEMP.RN on a temperature keyword still resolves to temperature_differential. CV still resolves to miscellaneous. FLOW.XF still gets a null extensionQuantityType, and getQuantityType returns the base flow type. Now store {"XF": "frequency"} under pam_extension_types. FLOW.XF resolves to the frequency type. A derived keyword is built with default_english_unit set to frequency's coherent unit, and getDefaultUnit returns that unit instead of the base keyword's. With {"RN": " "} instead, TEMP.RN returns the base temperature type, and defaultEnglishUnit comes from the base attributes or the temperature coherent unit.

Equality and hashing do not change. The hash uses keyword.hashCode(), the suffix code and the upper-cased extension's hash. compareTo uses the base keyword, the extension field and suffixCode. None of these reads the quantity type, so two keywords with the same name still compare and hash equal whatever the configuration. That matches how the suffix registry already affects only the code and not the identity rules.

One behavioural detail changes. getGeneralStorage() is now consulted whenever the extension is non-empty, whereas before it was read only for a non-blank suffix. The mediator passed in is presumably always fully set up, since PAMChannelFactory hands over its own mediator. A null extension or an empty one still never reaches the helper, because the helper is called only inside the existing non-empty check.

Three comments need mending. The class header says quantity types are picked "for recognised extensions". It should now say built-in or configured ones, and that configuration can suppress a built-in. The field comment says the two fields stay null "unless the extension is a recognised code", which is true only with the same widening. I also add java.util imports for Collections, HashMap and Map. The static table is wrapped unmodifiable so nothing can change the built-in mapping at run time.

Tests should pin down four cases. With no storage entry, every built-in code gives the same quantity type as before, and RN on a non-temperature base gives the base type. A configured new code produces a derived keyword whose default_english_unit is the configured type's coherent unit. A configured blank value suppresses a built-in code. Configured keys match case-insensitively. A further case worth covering: a non-Map object stored under the key is ignored rather than causing a ClassCastException.

The existing callers are unaffected. PAMChannelFactory still passes the parts from parseName and its mediator. ODSChannelKeyword still subclasses and calls parseName. ODSDataSetName still reads getExtension, which returns the extension as given. PAMTypeBUncertainty still reaches the base keyword through getKeyword. No public signature changes; the class only gains the new key constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base channel keyword with an optional extension and suffix, so a name such as TEMP.RN@2
  * becomes its own keyword. The constructor turns the suffix into an integer code through the
- * PAMSuffixes registry kept in the mediator's general storage. For recognised extensions it also
- * picks a replacement quantity type and builds a derived keyword that carries it. Name, attributes
+ * PAMSuffixes registry kept in the mediator's general storage. For recognised extensions, built-in
+ * or configured under pam_extension_types in the same storage, it also picks a replacement quantity
+ * type and builds a derived keyword that carries it; a configured entry can also switch a built-in
+ * extension off. Name, attributes
  * and quantity type come from the derived keyword when there is one and from the base keyword
  * otherwise. Equality, ordering and the precomputed hash work from the base keyword, the extension
  * and the suffix code, not from the suffix text.
@@ -18,7 +20,10 @@
 import com.britenor.pam.prog.PAMLib;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.ToString;
 import mazz.i18n.annotation.I18NMessage;
@@ -32,6 +37,31 @@
 	public static final String NULL_KEYWORD = "PAMChannelKeyword.nullKeyword";
 
 	/**
+	 * Key in the mediator's general storage under which a site may keep a Map from extension code
+	 * to the internal name of a quantity type. Codes are matched without regard to case and take
+	 * precedence over the built-in codes, including RN, SD and DL whatever the base quantity type.
+	 * An entry with a null or blank name leaves the base keyword's quantity type in place.
+	 */
+	public static final String EXTENSION_TYPES_KEY = "pam_extension_types";
+
+	/**
+	 * Built-in extension codes that always replace the quantity type. RN, SD and DL are handled
+	 * separately because they only apply to temperature keywords.
+	 */
+	private static final Map<String, String> BUILT_IN_EXTENSION_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		for (String code : new String[] { "CV", "RS", "NM", "SE", "RC" }) {
+			types.put(code, "miscellaneous");
+		}
+		for (String code : new String[] { "ST", "EN", "TN", "TX" }) {
+			types.put(code, "time");
+		}
+		types.put("RA", "frequency");
+		BUILT_IN_EXTENSION_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Computed once in the constructor and returned by hashCode, so the fields it covers must not
 	 * change after construction.
 	 */
@@ -44,8 +74,8 @@
 	 */
 	private int suffixCode;
 	/**
-	 * Both stay null unless the extension is a recognised code, and while they are null the
-	 * getters fall back to the base keyword.
+	 * Both stay null unless the extension is a recognised built-in or configured code that names a
+	 * quantity type, and while they are null the getters fall back to the base keyword.
 	 */
 	private MachQuantityType extensionQuantityType = null;
 	private MachKeyword extensionKeyword = null;
@@ -73,17 +103,7 @@
 		this.extension = extension;
 		if (extension != null && !extension.isEmpty()) {
 			extension = extension.toUpperCase();
-			if (extension.equals("CV") || extension.equals("RS") || extension.equals("NM") || extension.equals("SE") || extension.equals("RC")) {
-				extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("miscellaneous");
-			} else if (extension.equals("ST") || extension.equals("EN") || extension.equals("TN") || extension.equals("TX")) {
-				extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("time");
-			} else if (extension.equals("RA")) {
-				extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("frequency");
-			} else if (extension.equals("RN") || extension.equals("SD") || extension.equals("DL")) {
-				if(keyword.getQuantityType() == mediator.getUnitsFactory().getQuantityTypeForInternal("temperature")) {
-					extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("temperature_differential");
-				}
-			}
+			extensionQuantityType = resolveExtensionQuantityType(keyword, extension, mediator);
 			if (extensionQuantityType != null) {
 				// The derived keyword takes the base keyword's name, classification, aliases and
 				// description, and gets default_english_unit set to the coherent unit of the new
@@ -112,6 +132,36 @@
 	}
 
 	/**
+	 * Picks the replacement quantity type for an upper-cased, non-empty extension, or null to keep
+	 * the base keyword's type. A configured entry under EXTENSION_TYPES_KEY wins over the built-in
+	 * codes, and a blank configured name suppresses any replacement.
+	 */
+	private static MachQuantityType resolveExtensionQuantityType(MachChannelKeyword keyword, String extension, MachMediator mediator) {
+		Object stored = mediator.getGeneralStorage().get(EXTENSION_TYPES_KEY);
+		if (stored instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+				if (entry.getKey() != null && extension.equalsIgnoreCase(entry.getKey().toString())) {
+					Object typeName = entry.getValue();
+					if (typeName == null || typeName.toString().trim().isEmpty()) {
+						return null;
+					}
+					return mediator.getUnitsFactory().getQuantityTypeForInternal(typeName.toString().trim());
+				}
+			}
+		}
+		String typeName = BUILT_IN_EXTENSION_TYPES.get(extension);
+		if (typeName != null) {
+			return mediator.getUnitsFactory().getQuantityTypeForInternal(typeName);
+		}
+		if (extension.equals("RN") || extension.equals("SD") || extension.equals("DL")) {
+			if(keyword.getQuantityType() == mediator.getUnitsFactory().getQuantityTypeForInternal("temperature")) {
+				return mediator.getUnitsFactory().getQuantityTypeForInternal("temperature_differential");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits a name into base, extension and suffix, ignoring everything from the first "~" on;
 	 * for example, TEMP.RN@2~x gives {TEMP, RN, 2} and TEMP gives {TEMP, null, null}. A name made
 	 * only of separators splits into no tokens, so the base falls back to an empty string.
